The input reader hands back whatever the background thread happened to read: arbitrary pieces of text that can stop in the middle of a line or hold several lines at once. Callers that expect one line, such as a process printing its port number or the server log loop, have to hope each piece is a complete line, and otherwise they see split or merged values. The reader should also be able to deliver the input line by line, with `\n`, `\r` and `\r\n` all accepted as line ends and terminators removed. Existing piece-by-piece reading must keep working unchanged.

Right now the consumer side of the class is very thin. `readString` simply returns `getChunk()`, and `getChunk` hands back the next `String` that `addChunk` placed in the `input` list. Each of those strings is whatever one `reader.read(buffer)` call produced, which is up to `CHUNK_SIZE` characters. A chunk boundary has nothing to do with a line boundary. It depends on how the child process flushes and on how the pipe delivers data.

Callers clearly want lines. The server loop assigns `output.readString()` to a variable called `line`. The CLI start action reads one `readString()` and treats the result as the port the child printed. If the child writes "4001\n" in two writes, or the pipe splits it, the first call returns only "40". If the child writes a banner and the port together, one call returns both. Nothing in the class lets a caller ask for a whole line.

The obvious alternative is to wrap the stream in a `BufferedReader` and call its `readLine` directly. That would throw away what this class is for. The background thread exists so that a process's stdout and stderr keep draining, so the ignore-on-close behaviour discards data, and so the back pressure in `addChunk` limits how much is buffered. Line splitting therefore belongs on the consumer side, on top of the chunks that already arrive through `getChunk`, and not in the reader thread. Putting it in the thread would also change what `readString` returns for every existing caller, which I want to avoid.

So I add a public `readLine()` next to `readString()`. The consumer keeps a `pending` StringBuilder. `readLine` first tries to cut a line out of `pending`. If there is no terminator yet, it pulls the next chunk, appends it, and tries again. When `getChunk` reports the end of the stream by returning null, whatever is left in `pending` comes back as a final unterminated line. Once `pending` is empty as well, `readLine` returns null. This matches what `BufferedReader.readLine` does, so callers already know the contract.

Line terminators need care because `\r\n` can straddle two chunks. When `takeLine` finds a `\r` as the very last character of `pending`, I can't yet tell whether a `\n` follows. Blocking to find out would delay a complete line for no reason. So I return the line at once and set `skipLineFeed`. The next chunk fetched then drops one leading `\n` if it has one. A private `nextChunk()` wraps `getChunk()` and applies this rule. It loops if the chunk was only that single `\n`, so nobody receives an empty string that stands for nothing.

Scanning `pending` from the start after every appended chunk would be quadratic for a long line that spans many chunks. With `setUnlimitedBuffering(true)` such lines are realistic, for example a large stack trace on stderr. A `scanned` index records how far the search has already gone without finding a terminator. It goes back to zero whenever text is removed from the front of `pending`.

Next, I have to decide how `readString` and `readLine` interact. Suppose a caller reads the first line and then switches to `readString` for the rest. The text after the first terminator is already in `pending`, and it must not be lost. So `readString` first returns and clears anything in `pending`, and only then falls back to `nextChunk()`. If `readLine` has never been called, `pending` is empty and `skipLineFeed` is false. Then `nextChunk()` behaves exactly like `getChunk()`, and every existing caller gets the same chunks, the same null at the end of the stream and the same `IOException` as today.

On thread safety, `close()` can be called from a different thread than the reader. It also runs from `finalize`. So the new consumer state is guarded by `monitor`, like the rest of the class. `readLine` and `readString` hold `monitor` for their whole body. This is safe because `getChunk` synchronizes on the same object, and `monitor.wait()` releases the lock completely even when it is held twice. The reader thread can therefore still call `addChunk` while a consumer waits, and `close()` can still get in.

`close()` calls `setIgnore(true)`, and that method's Javadoc promises that turning ignoring on discards the input buffered so far. A partial line held in `pending` is buffered input too. So the clearing of `pending`, `scanned` and `skipLineFeed` goes into `setIgnore` next to `input.clear()`, and I widen the comment so it mentions that partial line. After `close()`, `readString` and `readLine` both return null without blocking. `getChunk` sees an empty list with `shutdownThread` true, and `pending` is empty. That is the same result `readString` gives after `close()` today.

If `getChunk` throws the stored `IOException` in the middle of a line, `readLine` passes it on and leaves `pending` untouched. The reader thread has already stopped after the error, so the next call gets null from `getChunk` and returns the text gathered so far as the last line. The caller loses nothing it had already received.

There is one limit I accept. `MAX_BUFFERS` bounds the number of queued chunks, but a single line of unlimited length still grows `pending` without bound on the consumer side. That is inherent in asking for whole lines, and it is what `BufferedReader` does as well. The back pressure still stops the thread from running far ahead of the consumer.

Here are two concrete cases. First, say the child writes "40", then "01\r", then "\nready\n". Today `readString` returns "40", "01\r" and "\nready\n", and a caller that parses the first result gets port 40. With the new method, `readLine` returns "4001" after the second chunk, because the `\r` ends the line at once and sets `skipLineFeed`. The third chunk loses its leading `\n`, so the next call returns "ready", and the call after that returns null at the end of the stream. Second, a single chunk "a\nb" followed by the end of the stream gives "a", then "b", then null from `readLine`. `readString` alone still gives "a\nb" and then null.

A test should feed a piped stream and pin down several things. A line split across writes comes back whole. `\r\n` split exactly between chunks yields one line and no empty line. A lone `\r` and a lone `\n` each end a line. A trailing line without a terminator is returned before null. A `readLine` followed by `readString` returns the rest of the first chunk before any new chunk. After `close()`, both methods return null. One more test should confirm that a `readString`-only consumer sees the same sequence of chunks as before.

For documentation, I add a class comment that explains the two ways of reading and the daemon thread. `readString` and `readLine` each get Javadoc that states their end-of-stream and error behaviour. The names and signatures of `make`, `readString`, `close` and `setUnlimitedBuffering` stay as they are.

@@ -9,6 +9,12 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+/**
+ * Reads a character stream on a daemon thread so that the producing process is
+ * never blocked on a full pipe, and hands the input to the consumer either as
+ * it arrived ({@link #readString()}) or one line at a time
+ * ({@link #readLine()}). After {@link #close()} all further input is ignored.
+ */
 @Version("%full_filespec: CcmIgnorableInputReader.java,UJ#17:java:J#1 %")
 final public class CcmIgnorableInputReader implements Closeable {
 	final static String THREAD_NAME = "CcmIgnorableInputReader";
@@ -24,6 +30,11 @@
 
 	private boolean shutdownThread;
 	final private Object monitor = new Object();
+
+	// Consumer side state for line oriented reading, guarded by monitor.
+	final private StringBuilder pending = new StringBuilder();
+	private int scanned;
+	private boolean skipLineFeed;
 
 	private CcmIgnorableInputReader(BufferedReader reader) {
 		this.reader = reader;
@@ -124,6 +135,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the next chunk, dropping a leading line feed that completes a
+	 * carriage return already consumed as a line terminator.
+	 */
+	private String nextChunk() throws IOException {
+		while (true) {
+			final String chunk = getChunk();
+			if (chunk == null || !skipLineFeed) {
+				return chunk;
+			}
+			skipLineFeed = false;
+			if (!chunk.startsWith("\n")) {
+				return chunk;
+			}
+			if (chunk.length() > 1) {
+				return chunk.substring(1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first complete line from the pending text.
+	 * 
+	 * @return the line without its terminator, or null if no terminator has
+	 *         been received yet.
+	 */
+	private String takeLine() {
+		for (int i = scanned; i < pending.length(); i++) {
+			final char c = pending.charAt(i);
+			if (c == '\n' || c == '\r') {
+				final String line = pending.substring(0, i);
+				int end = i + 1;
+				if (c == '\r') {
+					if (end < pending.length()) {
+						if (pending.charAt(end) == '\n') {
+							end++;
+						}
+					} else {
+						skipLineFeed = true;
+					}
+				}
+				pending.delete(0, end);
+				scanned = 0;
+				return line;
+			}
+		}
+		scanned = pending.length();
+		return null;
+	}
+
 	private boolean isClosed() {
 		synchronized (monitor) {
 			return shutdownThread;
@@ -150,13 +211,61 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns the next piece of input as it arrived, without regard to line
+	 * boundaries. Text that {@link #readLine()} has already taken from the
+	 * stream but not yet returned is handed out first.
+	 * 
+	 * @return the next piece of input, or null at the end of the stream.
+	 * @throws IOException if reading the underlying stream failed.
+	 */
 	public String readString() throws IOException {
-		return getChunk();
+		synchronized (monitor) {
+			if (pending.length() > 0) {
+				final String rest = pending.toString();
+				pending.setLength(0);
+				scanned = 0;
+				return rest;
+			}
+			return nextChunk();
+		}
+	}
+
+	/**
+	 * Reads the next line of input. A line ends with '\n', '\r' or "\r\n",
+	 * even when the terminator is split between two reads; the terminator is
+	 * not part of the result. Text after the last terminator is returned as a
+	 * final line when the stream ends.
+	 * 
+	 * @return the next line, or null at the end of the stream.
+	 * @throws IOException if reading the underlying stream failed.
+	 */
+	public String readLine() throws IOException {
+		synchronized (monitor) {
+			while (true) {
+				final String line = takeLine();
+				if (line != null) {
+					return line;
+				}
+				final String chunk = nextChunk();
+				if (chunk == null) {
+					if (pending.length() == 0) {
+						return null;
+					}
+					final String rest = pending.toString();
+					pending.setLength(0);
+					scanned = 0;
+					return rest;
+				}
+				pending.append(chunk);
+			}
+		}
 	}
 
 	/**
 	 * Sets whether the input will be ignored and not added to a local buffer.
-	 * Setting it to true also discards the input buffered so far.
+	 * Setting it to true also discards the input buffered so far, including a
+	 * partial line held back by {@link #readLine()}.
 	 * 
 	 * @param b whether input should be ignored.
 	 */
@@ -168,6 +277,9 @@
 			ignore = b;
 			if (ignore) {
 				input.clear();
+				pending.setLength(0);
+				scanned = 0;
+				skipLineFeed = false;
 			}
 			monitor.notifyAll();
 		}
